A feed that keeps failing retries at a fixed rate. A polling feed tries again every update interval, however long the server has been down. A one-shot feed below its error maximum tries again every second, and with a maximum of 0 it does so forever. A server that answers 429 or 503 with a Retry-After is ignored.

Consecutive failures should back off: each wait after a failure should be longer than the last, up to a sensible ceiling. A requested Retry-After should be honoured within that ceiling. A good load should return the feed to its normal rhythm.

The exception from the static GET, which also reaches observers, should carry the HTTP status and the server's requested wait. It must keep its type and its message.

Today the schedule is fixed at start. startFeed hands the load runnable either to scheduleWithFixedDelay with updateInterval seconds, or to execute for a one-shot feed. A polling feed therefore always waits exactly updateInterval after every load, whether that load succeeded or not. The executor cannot change that delay. For a one-shot feed, the failure branch of load re-queues itself with RETRY_DELAY_MS whenever there is no cache and the error count is still below the maximum. That is a flat 1000 ms, and with maxLoadErrors set to 0 it never stops.

The fixed delay is the root of the problem. Growing waits cannot be layered on top of scheduleWithFixedDelay. I want the loads to form a chain instead: each load decides, while holding the lock, when the next one runs.

I therefore replace the two scheduling calls in startFeed with one helper that schedules a load of a given start after a delay. startFeed calls it with a delay of 0. A good load on a polling feed calls it again with the update interval in milliseconds. A failed load calls it with a computed retry delay, for a polling feed or for a one-shot feed that still retries.

This keeps the existing semantics. A fixed-delay schedule measures from the end of the previous run, and a task scheduled at the end of load measures from the same point. The generation check stays the guard. When started equals generation, no stopFeed has run since this start, so executor is still the executor that start created. Calling schedule on it cannot hit a shut-down executor, and the helper needs no null or state checks.

For the delay I count from loadErrors, which load already increments before it decides anything. The base is the update interval for a polling feed and RETRY_DELAY_MS for a one-shot feed. The delay is the base doubled once for every failure in a row beyond the first. The ceiling is five minutes, or the update interval if that is longer, because a retry must never come sooner than the normal poll.

This choice means the first failure behaves exactly as today: a polling feed waits one interval, and a one-shot feed waits one second. Only a run of failures stretches out. A polling feed that has reached the maximum keeps notifying on each further failure, as it does now. Those notifications now come less often, never more often.

I also considered backing off only the one-shot retry path and leaving the polling schedule alone. The code argues against it. The polling feed is the one that hits a dead server for as long as the app runs, and its fixed-delay schedule is the thing that makes growing waits impossible. Leaving it would fix half the problem.

I also considered retrying a polling feed sooner than its interval after a failure, starting at one second. That would raise the rate of observer notifications once the maximum is reached, and observers would notice.

Retry-After needs information that get currently throws away. When the status is not 2xx, get builds a plain IOException whose message holds only the status and the URL. I introduce a public static nested subclass of IOException that carries the status and the Retry-After value in milliseconds, or -1 when the header is absent or unreadable. get throws it with exactly the same message text.

This is compatible with every caller of the static get. The application's JSON helper and the advert feed's own runnable catch or declare IOException, and they receive an instance of it with the same message as before. Observers of a feed also receive that same object as the notified failure, so they can look at the status if they care to.

Parsing Retry-After handles both forms the header can take. A non-negative integer is delta seconds, converted with TimeUnit. Otherwise the value is tried as an HTTP date with SimpleDateFormat and Locale.US, and the delay is the time until that date, floored at zero. A negative number, a malformed date or a missing header gives -1.

In the retry computation, the server's value is first capped at the same ceiling and then only used when it is longer than the backoff delay. A server cannot shorten our wait, and a Retry-After of a day cannot park the feed beyond five minutes, or beyond the interval for a slow poll. This needs new imports for ParseException, SimpleDateFormat, Date and Locale.

Two examples show the difference. Take a polling feed with an interval of 60, no cache and a maximum of 3, against a server that is down. Today it tries at 0 s and then every 60 s, notifying on the third failure and on each one after. With the new lines the waits are 60 s, 120 s, 240 s, and then 300 s from then on, since the doubled 480 s is capped at five minutes. The third failure still notifies.

A one-shot feed with a maximum of 0 against the same server today tries every 1000 ms without end. Now it waits 1, 2, 4, 8, 16, 32, 64, 128 and 256 seconds, then 300 seconds per try. If the first answer is a 503 with Retry-After: 120, today's retry comes after one second; now it comes after 120 seconds. With Retry-After: 3600 the wait is held at 300 seconds.

Some edge cases need care. The doubling loop stops once the delay reaches the ceiling, so a long run of failures cannot overflow the long. With an interval longer than five minutes the ceiling equals the base, so such a feed simply keeps its interval, or a capped Retry-After. A cached body still replaces a failed load and ends a one-shot feed as before. The polling chain continues after a cache hit too, just with the growing delay.

If parseData throws, the chain stops at that point. That matches the way a fixed-delay schedule silently stops after an exception, so I leave that unchanged. The class comment, the startFeed comment and get's comment describe the old fixed behaviour and the plain exception, so I reword all three.

A test should pin down the delay sequence for a one-shot and for a polling feed, including the cap and the reset to the interval after a good load. It should cover a Retry-After both below and above the ceiling, in seconds and as a date. It should check that get's exception for a 404 is still an IOException with the message "HTTP 404 for" followed by the URL. Finally, it should check that stopFeed during a pending backoff prevents any further load.

@@ -12,7 +12,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
 import java.util.concurrent.Executors;
@@ -23,8 +27,12 @@
  * The framework's HTTP feed: an HTTP GET of the URL with the headers on a background thread, the body
  * handed to parseData, a reload every update interval (seconds; 0 or less loads once) and a count of
  * the failed loads in a row. When that count reaches the maximum the observers get the Exception (a
- * maximum of 0 never reports and keeps polling); a one-shot feed below it tries again. With the cache
- * on, each good body is kept in the context's cache folder and parsed in place of a failed load.
+ * maximum of 0 never reports and keeps polling); a one-shot feed below it tries again. After a failed
+ * load the next try waits the base delay (the update interval, or a second for a one-shot feed),
+ * doubled for each further failure in a row up to five minutes or the update interval if that is
+ * longer, and at least as long as a Retry-After the server sent, within that same limit; a good load
+ * goes back to the update interval. With the cache on, each good body is kept in the context's cache
+ * folder and parsed in place of a failed load.
  * Subclasses notify their observers from parseData themselves.
  */
 public abstract class Feed extends Observable {
@@ -32,6 +40,8 @@
     private static final int CONNECT_TIMEOUT_MS = 10000;
     private static final int READ_TIMEOUT_MS = 15000;
     private static final int RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    private static final String HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     private final Map<String, String> headers = new HashMap<String, String>();
     private final Object lock = new Object();
@@ -72,25 +82,15 @@
     }
 
     /**
-     * Cancels any earlier schedule, resets the error count, loads now and then every update interval.
+     * Cancels any earlier schedule, resets the error count, loads now and then every update interval,
+     * backing off after failed loads.
      */
     public void startFeed() {
         synchronized (lock) {
             stopFeed();
             loadErrors = 0;
-            final int current = generation;
             executor = Executors.newSingleThreadScheduledExecutor();
-            Runnable load = new Runnable() {
-                @Override
-                public void run() {
-                    load(current);
-                }
-            };
-            if (updateInterval > 0) {
-                executor.scheduleWithFixedDelay(load, 0, updateInterval, TimeUnit.SECONDS);
-            } else {
-                executor.execute(load);
-            }
+            scheduleLoad(generation, 0);
         }
     }
 
@@ -125,7 +125,9 @@
                 loadErrors = 0;
                 writeCache(body);
                 parseData(new ByteArrayInputStream(body));
-                if (updateInterval <= 0) {
+                if (updateInterval > 0) {
+                    scheduleLoad(started, TimeUnit.SECONDS.toMillis(updateInterval));
+                } else {
                     executor.shutdown();
                 }
                 return;
@@ -138,18 +140,46 @@
                 setChanged();
                 notifyObservers(failure);
             } else if (updateInterval <= 0) {
-                executor.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        load(started);
-                    }
-                }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                scheduleLoad(started, retryDelay(failure));
                 return;
             }
-            if (updateInterval <= 0) {
+            if (updateInterval > 0) {
+                scheduleLoad(started, retryDelay(failure));
+            } else {
                 executor.shutdown();
             }
         }
+    }
+
+    /**
+     * Runs a load of the given start after the delay; the caller holds the lock.
+     */
+    private void scheduleLoad(final int started, long delayMs) {
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                load(started);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The wait before the next try after loadErrors failed loads in a row: the base delay doubled for
+     * each failure after the first, no longer than the limit, and at least a Retry-After within it.
+     */
+    private long retryDelay(Exception failure) {
+        long base = updateInterval > 0 ? TimeUnit.SECONDS.toMillis(updateInterval) : RETRY_DELAY_MS;
+        long limit = Math.max(base, MAX_RETRY_DELAY_MS);
+        long delay = base;
+        for (int i = 1; i < loadErrors && delay < limit; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, limit);
+        if (failure instanceof HttpStatusException) {
+            long retryAfter = Math.min(((HttpStatusException) failure).getRetryAfterMillis(), limit);
+            delay = Math.max(delay, retryAfter);
+        }
+        return delay;
     }
 
     private byte[] fetch() throws IOException {
@@ -159,7 +189,8 @@
 
     /**
      * An HTTP GET of the URL with the headers: the body, or an IOException when there is no URL,
-     * the load fails or the status is not 2xx.
+     * the load fails or the status is not 2xx (then an HttpStatusException with the status and any
+     * Retry-After).
      */
     public static byte[] get(String url, Map<String, String> headers) throws IOException {
         if (url == null) {
@@ -174,7 +205,8 @@
             }
             int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
-                throw new IOException("HTTP " + status + " for " + url);
+                throw new HttpStatusException("HTTP " + status + " for " + url, status,
+                        parseRetryAfter(connection.getHeaderField("Retry-After")));
             }
             return readAll(connection.getInputStream());
         } finally {
@@ -227,4 +259,54 @@
             return null;
         }
     }
+
+    /**
+     * A Retry-After value in milliseconds from now, given as delta seconds or as an HTTP date;
+     * -1 when there is none or it cannot be read.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // not delta seconds; try an HTTP date
+        }
+        try {
+            Date date = new SimpleDateFormat(HTTP_DATE, Locale.US).parse(value);
+            return Math.max(0, date.getTime() - System.currentTimeMillis());
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The IOException of a GET whose status is not 2xx, with the status and the server's Retry-After.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final long retryAfterMillis;
+
+        public HttpStatusException(String message, int status, long retryAfterMillis) {
+            super(message);
+            this.status = status;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The wait the server asked for in milliseconds, or -1 when it asked for none.
+         */
+        public long getRetryAfterMillis() {
+            return retryAfterMillis;
+        }
+    }
 }
